The stored-items grid sizes its cells from the full display width, read once when the adapter is built, minus a fixed 2dp. It ignores the grid's real width and the 3px spacing between columns. The cells therefore only roughly fit: they leave slack in a full-width grid and overflow a narrower or padded one. Recycled cells also keep whatever size they were first given. The two square columns should fill the grid's actual inner width exactly, with the spacing taken into account. They should stay correct whenever the grid's width changes, for example on rotation or when the window is resized.

Today the grid is set to two columns with horizontal and vertical spacing of 3 raw pixels. The adapter's constructor asks the window manager for the default display's metrics and keeps `dm.widthPixels` in `screenWidth`. Every new cell then gets `LinearLayout.LayoutParams` of `screenWidth / 2 - dip2px(getActivity(), 2)` on each side. A recycled `convertView` is handed back untouched. Its size is therefore frozen at whatever it was when first built.

The trouble is that the 2dp subtraction is only a guess at the room the spacing needs. It is measured in a different unit from the spacing it is meant to cover. It is also based on the screen, not on the grid. On a 1080px screen at density 3, `dip2px(2)` is 6, so each cell is 534px. The real space per column, though, is (1080 - 3) / 2 = 538px. With the grid's default stretch mode, the column is probably exactly that wide, so every cell sits 4px short of its column. On a 720px screen at density 2, the old size is 360 - 4 = 356 against a column of 717 / 2 = 358. If the grid sits inside a container with 16px of padding on each side of a 1080px screen, its inner width is 1048. The old cells are still 534 each, and two of them plus the gap need 1071px. They no longer fit at all.

What I want is a single source of truth for the cell size. That is the grid's own width, less its left and right padding, less the gaps between columns, divided by the number of columns. To keep that arithmetic honest, I pull the column count and the spacing into two constants on the fragment, `COLUMN_COUNT` and `SPACING_PX`. `setNumColumns`, both spacing setters and the size calculation then all read the same numbers. I keep the spacing in raw pixels, exactly 3 as today, so the visible gaps do not change. The point is that the cell size is now worked out in the same unit. The comment that warned about the unit mismatch becomes false, so I rewrite it. I also rewrite the header comment, which describes the old screen-width-minus-2dp rule.

The calculation itself lives in a small private `computeCellSize(int width)`. It returns `(width - SPACING_PX * (COLUMN_COUNT - 1)) / COLUMN_COUNT`, clamped at zero so a tiny or not-yet-measured width never yields a negative size. For 1080 it gives 538. For 720 it gives 358. For the padded 1048 case it gives 522, and 522 + 3 + 522 = 1047 fits inside the grid. The old `dip2px` helper has no other use once the 2dp fudge is gone. It is private to the adapter, so I drop it rather than leave dead code behind. `LinearLayout` goes out of the imports for the same reason, and `AbsListView` comes in.

The adapter cannot know the grid's width when it is built, because the grid has not been laid out yet. I keep the screen-width read in the constructor, but only as a starting estimate: `cellSize = computeCellSize(dm.widthPixels)`. A new package-level method, `setAvailableWidth`, recomputes the size from a real width. It calls `notifyDataSetChanged` only when the result is positive and actually differs from the current `cellSize`. In the common full-width case the estimate and the measured value are both 538, so the first real layout costs no extra pass.

To feed it the real width, I attach an `OnLayoutChangeListener` to the grid. The listener returns early when `right - left` equals `oldRight - oldLeft`, so ordinary relayouts that only move the grid do nothing. When the width does change, including the very first layout where the old width is zero, it computes `v.getWidth() - v.getPaddingLeft() - v.getPaddingRight()` and passes it to the adapter. It does this inside a `post`, because refreshing the adapter requests a new layout, and doing that from inside a layout callback is best avoided. The adapter reference becomes `final` so the anonymous class can use it.

I considered two alternatives the code itself suggests. One is to keep reading the screen and subtract the padding by hand. That still guesses at the parent's layout and still misses resizes that do not change the display. The other is to use the grid's own column width, which is probably computed internally under the default stretch mode. Its accessor is not something the file calls today, and `MyGridView` is a custom subclass whose measuring I would have to check first. Measuring the grid's laid-out width and doing the division in one place is simpler and visible here.

`getView` changes in two ways. First, the size is applied on every call, not only for fresh views. Otherwise, after a width change, recycled cells keep their stale dimensions while new ones get the right size. The scale type and drawable still get set only once, when the view is created, since they never change. Second, the params become `AbsListView.LayoutParams`, the kind a grid's children are meant to carry. The grid probably converts foreign params today anyway, but there is no reason to rely on that. If a recycled view already has params, I adjust their `width` and `height` in place and set them back only when they differ, which avoids needless layout requests while scrolling.

For edge cases: a grid that is measured at zero or narrower than the spacing gets a size of zero from `computeCellSize`, and `setAvailableWidth` ignores it, so the previous size stands until a usable width arrives. Rotation normally recreates the fragment's view. Where the host activity handles configuration changes itself, or the window is resized in multi-window mode, the listener now catches the new width. The fixed count of 25, the null items and the zero ids stay exactly as they are.

A test should pin down `computeCellSize` for a few widths: 1080 gives 538, 720 gives 358, 1048 gives 522, and 2 gives 0. It should check that `setAvailableWidth` with an unchanged or zero result does not notify observers. It should also check that a recycled `ImageView` passed as `convertView` comes back with both dimensions equal to the current `cellSize` after the width has changed.

@@ -1,7 +1,8 @@
 /*
  * A deprecated placeholder screen: a two-column grid of 25 identical square images, built in code
- * with no layout file. The inner adapter reads the screen width once when it is built and makes
- * each cell half that width minus 2dp. It backs the cells with no data, only a fixed drawable.
+ * with no layout file. The inner adapter sizes each cell from the grid's own inner width, less the
+ * spacing between the columns, and re-sizes the cells whenever that width changes; before the first
+ * layout it estimates from the screen width. It backs the cells with no data, only a fixed drawable.
  */
 package cn.solrafen.application.activity.fm;
 
@@ -13,9 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import cn.solrafen.application.R;
 import cn.solrafen.application.base.BaseFragment;
@@ -23,6 +24,16 @@
 
 @Deprecated
 public class UserStoreUpFragment extends BaseFragment {
+    /**
+     * Number of image columns in the grid.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Gap between neighbouring cells, across and down, in raw pixels.
+     */
+    private static final int SPACING_PX = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -30,21 +41,39 @@
         MyGridView gridView = new MyGridView(getContext());
         // The grid takes focus before its children, so the image cells never receive it.
         gridView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        gridView.setNumColumns(2);//设置每行列数
-        // The spacing is in raw pixels, while the cell size is reduced by 2dp.
-        gridView.setHorizontalSpacing(3);//设置水平间距
-        gridView.setVerticalSpacing(3);//设置垂直间距
-        MyAdapter adapter = new MyAdapter();
+        gridView.setNumColumns(COLUMN_COUNT);//设置每行列数
+        // The cell size is worked out from the same spacing, so both are in raw pixels.
+        gridView.setHorizontalSpacing(SPACING_PX);//设置水平间距
+        gridView.setVerticalSpacing(SPACING_PX);//设置垂直间距
+        final MyAdapter adapter = new MyAdapter();
         gridView.setAdapter(adapter);
+        // Whenever the grid's own width changes, the cells are re-sized to fill it exactly.
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Refreshing the adapter asks for a new layout, so it waits until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.setAvailableWidth(v.getWidth() - v.getPaddingLeft() - v.getPaddingRight());
+                    }
+                });
+            }
+        });
         return gridView;
     }
 
     private class MyAdapter extends BaseAdapter {
 
         /**
-         * The full display width in pixels, read once in the constructor.
+         * Side length in pixels of every square cell. It starts as an estimate from the full display
+         * width and is replaced by one from the grid's own inner width once the grid is laid out.
          */
-        private int screenWidth;
+        private int cellSize;
 
         public MyAdapter() {
             WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -53,7 +82,19 @@
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
             //得到屏宽
-            screenWidth = dm.widthPixels;
+            cellSize = computeCellSize(dm.widthPixels);
+        }
+
+        /**
+         * Re-sizes the cells to fit the given inner width of the grid, refreshing the grid only when
+         * the size actually changes. A width too small to hold any cell is ignored.
+         */
+        void setAvailableWidth(int availableWidth) {
+            int size = computeCellSize(availableWidth);
+            if (size > 0 && size != cellSize) {
+                cellSize = size;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -76,27 +117,33 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView;
-            // A recycled view already has its size and image, so only new views are configured.
+            // A recycled view already has its image, but its size may date from an earlier width,
+            // so the size is applied on every call.
             if (convertView == null) {
                 imageView = new ImageView(getActivity());
-                // Example: a 1080px-wide screen at density 3 gives dip2px(2) = 6, so each cell is
-                // 540 - 6 = 534px square.
-                int width = screenWidth / 2 - dip2px(getActivity(), 2);
-                LinearLayout.LayoutParams layoutParamsPic = new LinearLayout.LayoutParams(width, width);
-                imageView.setLayoutParams(layoutParamsPic);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageResource(R.drawable.test_study_a);
             } else {
                 imageView = (ImageView) convertView;
             }
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            } else if (params.width != cellSize || params.height != cellSize) {
+                params.width = cellSize;
+                params.height = cellSize;
+                imageView.setLayoutParams(params);
+            }
             return imageView;
         }
 
-        private int dip2px(Context context, float dipValue) {
-            final float scale = context.getResources().getDisplayMetrics().density;
-            // Adding 0.5 before the int cast rounds to the nearest pixel for positive values. For
-            // 2dp at density 1.5, 3.0 + 0.5 gives 3; at density 2.75, 5.5 + 0.5 gives 6.
-            return (int) (dipValue * scale + 0.5f);
+        /**
+         * Splits a width among the columns after taking out the gaps between them. For example,
+         * 1080px across two columns with 3px spacing gives (1080 - 3) / 2 = 538px per cell.
+         */
+        private int computeCellSize(int width) {
+            int size = (width - SPACING_PX * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
+            return Math.max(size, 0);
         }
     }
 }
